When the authorised login fails, the listener can be told the wrong thing. If the token reply has an error code that is not a whole number, the server's code, message and server_code are all lost behind the generic failure. If the code is 0 and there is no token, the failure arrives with errno 0, the same value a success carries. A listener that throws can be called a second time with a generic failure.

Each token reply should give one report. Failures should never have errno 0, and should keep the server's details, with a non-numeric code under error_code. The host must be released even when the listener throws.

I start from what the listener sees after a token reply. A reply with access_token is wrapped with errno 0, the token data and server_code. A reply with error_code is turned into errno, errmsg and server_code. A reply with errno is handed over as it is, and everything else ends in the generic 4003 failure. The mapping is sound in outline, but it goes wrong in three places, and all three distort what the listener learns about one attempt.

The first is the conversion of error_code. The branch reads it as a string and passes it to Integer.valueOf while filling a local object. When the string is not a number, that call throws before errmsg and server_code are stored. The catch for Exception logs it, the still empty object is dropped, getTokenOk is still true, and the generic failure goes out instead.

Take the reply {"error_code":"E1001","error":"token expired","server_code":"S7"}. Under the present lines the listener gets the generic 4003 failure with errno -1 filled in by notifyLoginFail, and neither "token expired" nor "S7" nor "E1001" is anywhere in it. Those are the facts a user or a support person needs, and the reply did contain them.

The second is zero. notifyLoginFail only fills in errno when the key is missing, and its own comment says an existing value is kept, even 0. The token success is also reported with errno 0. So a reply such as {"errno":0,"errmsg":"expired"}, which has no token, goes through the failure method and comes out with the success code. An error_code of "0" ends the same way, because it is converted to errno 0 first. A listener that tests errno probably takes either one for a login and then finds no data.

The third is the order of reporting and recording. Each branch calls deliverWithDelay or notifyLoginFail first and clears getTokenOk afterwards, all inside the try. If the listener throws during a direct call, the assignment never runs, the catch logs the exception as a token handling error, and the code below sends a generic failure. One attempt can therefore be announced as a success and then as a failure to the same listener.

For the conversion I want the error mapping in a method of its own, createTokenFailure, which takes the reply and returns the object to report, or null when the reply has no code at all. A numeric code gives what it gives today: "42" with "denied" and no server_code still becomes errno 42, errmsg "denied" and an empty server_code. A reply with errno is still passed through as the same object.

For a code that is not a number I start from createErrorResult(false) rather than from an empty object. Listeners that recognise this case today can only do so by the generic failure's own keys, so those should stay. On top of them I put error_code with the server's text, errmsg and server_code. The E1001 reply then yields errno -1, the generic 4003 keys, error_code "E1001", errmsg "token expired" and server_code "S7". I considered putting the text straight into errno, but that would change the type of a field that listeners probably read as an int.

A code too large for an int, say "99999999999", also fails the parse. It takes the same path and keeps its digits under error_code, which is better than losing it. I catch only NumberFormatException around the parse, and I still log it, so that a strange code leaves a trace as it does now. A reply that is not JSON, or that has none of the three keys, still ends in the generic failure.

For zero, the right place is notifyLoginFail and not the token code. The method exists to make sure a failure is recognisable, and a failure with the success code is not. I widen its condition so that an errno that reads as 0 is replaced by -1, just like a missing one. With the default of -1 in optInt, an errno that is text and not a number does not match and is left alone, so I do not destroy information there. The {"errno":0,"errmsg":"expired"} reply then arrives as errno -1 with its message intact.

That method is shared. The other login requests call it with the result of createErrorResult(true), and by its purpose that object should have no errno yet, so they should see no difference. If some caller did send a 0 through the failure path, turning it into -1 is the wanted result anyway.

For the double report I record the decision before handing the result on. I also turn the flag round and call it reported, because a variable named getTokenOk that is true when the token was not obtained invites the next mistake. I keep the handover inside the try, so an exception from the listener on these branches is still caught and logged as it is today; the only thing that disappears is the second call. Moving the handover out of the try would let the exception escape into the dispatcher, and I see no reason to ask for that change.

Dropping the second call has a side effect I have to deal with. In notifyLogin the call to onFinish comes after callback.onResult, so a throwing listener skips it, and today it is the mistaken second report that may get the host released. Without that, the host could stay busy. A try with finally around the callback makes onFinish run in every case, which is what the comment on the method already promises. The exception itself still travels on to whoever called notifyLogin.

This also covers results that are held back, since the delayed delivery ends in notifyLogin too. The point to check is the subclasses: if one of them catches a listener's exception and reports again, its onFinish would now run twice. ServiceLoginRequest already calls onFinish directly as well as through notifyLogin, so it probably tolerates being called more than once, but I want to confirm that for each subclass.

A test with a small subclass and a recording callback should pin this down. The E1001 reply must give errno -1 with all three server values, "42" must still give 42, and both {"errno":0} and an error_code of "0" must give -1. A callback that throws must be called exactly once for a token reply, with onFinish run once, both for a token and for an error reply. A start time of zero makes the success case report directly, so that test needs no waiting.

@@ -126,11 +126,13 @@
     }
 
     /**
-     * Makes sure a failure carries errno. An object without errno gets -1, and null becomes
-     * {errno:-1, errmsg:"no data"}. An existing errno is kept unchanged, even 0.
+     * Makes sure a failure carries an errno that reads as one. An object without errno gets -1, and
+     * so does one whose errno is 0, because 0 is the code of a success. Null becomes
+     * {errno:-1, errmsg:"no data"}. Any other errno is kept unchanged.
      */
     protected void notifyLoginFail(JSONObject result) {
-        if (result != null && !result.has("errno")) {
+        if (result != null
+                && (!result.has("errno") || result.optInt("errno", -1) == 0)) {
             try {
                 result.put("errno", -1);
             } catch (JSONException e) {
@@ -150,15 +152,19 @@
 
     /**
      * The callback is reached only when it is set and not cancelled, but onFinish runs in every
-     * case, so a cancelled attempt still releases the host.
+     * case, so a cancelled attempt still releases the host. The same holds when the callback
+     * throws: the host is released first, then the exception goes on to the caller.
      */
     protected void notifyLogin(JSONObject result) {
-        if (callback != null && !callback.isCancelled()) {
-            LoginLog.logInfo("LoginReq", new Object[]{"notifyLogin="
-                    + (result != null ? result.toString() : "null")});
-            callback.onResult(result);
-        }
-        onFinish();
+        try {
+            if (callback != null && !callback.isCancelled()) {
+                LoginLog.logInfo("LoginReq", new Object[]{"notifyLogin="
+                        + (result != null ? result.toString() : "null")});
+                callback.onResult(result);
+            }
+        } finally {
+            onFinish();
+        }
     }
 
     protected abstract void onFinish();
@@ -179,6 +185,34 @@
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * Maps a token reply without access_token to the failure to report. Returns null when the reply
+     * has neither error_code nor errno, so the caller has to send the generic failure.
+     * A numeric error_code becomes errno, for example "42" gives 42. Any other error_code, also one
+     * too large for an int, is kept as text under error_code beside the generic inner_errno 4003,
+     * and notifyLoginFail adds errno -1. Both forms carry the server's errmsg and server_code.
+     * A reply that already has errno is returned as is.
+     */
+    private JSONObject createTokenFailure(JSONObject reply) throws JSONException {
+        if (reply.has("error_code")) {
+            String errorCode = reply.getString("error_code");
+            JSONObject failure;
+            try {
+                int errno = Integer.parseInt(errorCode);
+                failure = new JSONObject();
+                failure.put("errno", errno);
+            } catch (NumberFormatException e) {
+                LoginLog.logErrorWithThrowable("LoginReq", "error_code is not a number!", e);
+                failure = createErrorResult(false);
+                failure.put("error_code", errorCode);
+            }
+            failure.put("errmsg", reply.optString("error", ""));
+            failure.put("server_code", reply.optString("server_code", ""));
+            return failure;
+        }
+        return reply.has("errno") ? reply : null;
     }
 
     /**
@@ -243,12 +277,11 @@
 
                     private void handleTokenResult(final String result) {
                         handleAuthResult(result);
-                        // getTokenOk is inverted: it stays true, which means the generic 4003
-                        // failure still has to be sent, until a branch has reported. An empty
-                        // reply leaves it true, as do JSON with none of the three keys, a parse
-                        // error, or a non-numeric error_code (Integer.valueOf throws and is caught
-                        // below).
-                        boolean getTokenOk = true;
+                        // Set before a branch hands its result on, not after, so a callback that
+                        // throws is logged below and does not get the generic 4003 failure as a
+                        // second report. An empty reply leaves it false, as do a parse error and
+                        // JSON with none of the three keys.
+                        boolean reported = false;
                         if (!TextUtils.isEmpty(result)) {
                             LoginLog.logInfo("LoginReq", new Object[]{"LoginReqToSdk auth result=" + result});
                             try {
@@ -263,27 +296,14 @@
                                     operationResult.put("errno", 0);
                                     operationResult.put("data", resultJson);
                                     operationResult.put("server_code", serverCode);
+                                    reported = true;
                                     deliverWithDelay(operationResult);
-                                    getTokenOk = false;
-
-                                } else if (resultJson.has("error_code")) {
-                                    JSONObject operationResult = new JSONObject();
-                                    String errorCode = resultJson.getString("error_code");
-                                    String errorMsg = resultJson.optString("error", "");
-                                    // The error_code string becomes the numeric errno, for example
-                                    // "42" gives 42.
-                                    operationResult.put("errno", Integer.valueOf(errorCode));
-                                    operationResult.put("errmsg", errorMsg);
-                                    operationResult.put("server_code", serverCode);
-
-                                    notifyLoginFail(operationResult);
-                                    getTokenOk = false;
-
-                                } else if (resultJson.has("errno")) {
-                                    // The reply already has errno and is passed as is, so
-                                    // notifyLoginFail keeps that code.
-                                    notifyLoginFail(resultJson);
-                                    getTokenOk = false;
+                                } else {
+                                    JSONObject failure = createTokenFailure(resultJson);
+                                    if (failure != null) {
+                                        reported = true;
+                                        notifyLoginFail(failure);
+                                    }
                                 }
 
                             } catch (Exception e) {
@@ -294,7 +314,7 @@
                             // generic failure below is sent.
                             host.setLoginResult(true);
                         }
-                        if (getTokenOk) {
+                        if (!reported) {
                             LoginLog.logInfo("LoginReq", new Object[]{"auth failed!"});
                             JSONObject operationResult = createErrorResult(false);
                             notifyLoginFail(operationResult);
